The gift dialog only shows the gifts it was given before its view was built. If the room's gifts arrive after the sheet is open, as they would with a network load, or change while it is open, handing in the new list does nothing visible. The sheet keeps the old pages until it is closed and opened again. Callers should be able to supply or replace the gift list at any time on the main thread and see the pages update at once, keeping the selected tab. A list the caller later changes, or a missing list, should not break what is shown.

Today the dialog holds its gifts in the public giftList field, which starts as an empty ArrayList. setGiftList simply reassigns that field, and its own comment admits that the reference is stored, not copied, and that a call after the pager is built does not reach the existing adapter. The only place the list reaches the pager is setupTabs, which runs from onViewCreated and calls viewPager.setAdapter with a new GiftPagerAdapter built from tabTitles, giftList and the child fragment manager. The file's header comment makes the same point as a rule: the list must be handed in before the view is created.

That rule fits badly with how the dialog is opened. The activity creates it with newInstance(mCurLiveBean.getId()) and shows it straight away through show(getSupportFragmentManager()). Nothing there supplies gifts first. A caller that loads the room's gifts and then calls setGiftList is therefore always too late once the sheet has been shown. The field changes, but the adapter still holds the old list object, and the pages go on showing what was there when onViewCreated ran, which in the common case is the empty starting list.

Here is an example. Say setGiftList is called with three gifts before showing. The pager is built over that three-element list. Then, with the sheet open, setGiftList is called with five gifts. Under the present lines giftList now points at the five-element list, but the adapter built in setupTabs still refers to the three-element one, so the open sheet shows three gifts. Under the new lines the second call rebuilds the pages over a copy of the five gifts, and the open sheet shows five.

Storing the caller's reference causes a second, quieter problem. If the caller hands in a list and later clears it or refills it for some other purpose, the adapter reads that same object. Pages the state pager creates later may then see a list that differs from the one shown on the pages already built. A null argument is worse. It replaces the empty default with null, and that null is handed to GiftPagerAdapter, which probably does not expect it. I want setGiftList to copy what it is given into a new ArrayList and to treat null as an empty list. The dialog then owns its data, and the field's documented promise, that the pager can always be built, holds whatever the caller passes.

The pages also have to follow the new list. The ViewPager setup already suggests two routes. The first keeps one adapter, changes the list in place and calls notifyDataSetChanged. The second gives the pager a fresh adapter. The first route looks cheaper, but the adapter is a FragmentStatePagerAdapter. Such an adapter reports POSITION_UNCHANGED for existing pages unless it overrides getItemPosition, and GiftPagerAdapter probably does not. The page fragments it has already made would therefore stay as they are. If those fragments copy their gifts when they are created, which is likely, they would keep showing the old gifts. A new adapter avoids relying on any of that. When ViewPager.setAdapter replaces an adapter, it destroys the old adapter's pages through its destroyItem and finishUpdate. The state pager's finishUpdate commits with commitNowAllowingStateLoss, so the swap does not trip over a saved child state. The new adapter then builds fresh pages from the new list.

I move the adapter construction out of setupTabs into one private method, bindGiftPages. setupTabs then calls it at the same point where it called setAdapter before, so the first build keeps its current order: tabs added, setupWithViewPager, adapter, then the record link listener. setGiftList calls the same method when a pager exists. That way both paths use the same adapter arguments, including BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the two cannot drift apart.

Replacing the adapter resets the pager to its first page, so bindGiftPages reads getCurrentItem before the swap and restores it afterwards without animation. It restores only when the old index is above zero and below tabTitles.size(). With the single "免费礼物" title the index is always 0 and nothing is restored. The check still keeps the method correct if more titles are added, and it never asks for a page the adapter does not have. TabLayout was linked through setupWithViewPager, which by default listens for adapter changes, so the tabs should repopulate from the new adapter on their own. That is probably how it behaves, and a test on a device should confirm it.

The trigger for an immediate rebuild is viewPager being non-null. At present that field is set in onCreateView and never cleared. A DialogFragment's view can be destroyed while the fragment object lives on, and a setGiftList call at that point would touch a detached pager and the child fragment manager of a view that no longer exists. I therefore add onDestroyView, which calls super and then clears tabLayout, viewPager and giftListTv. After that, setGiftList only stores the copy, and the next onViewCreated builds the pager from it, just as a list given before the first show is used now. When viewPager is set, the fragment has a view and so is attached, which makes getChildFragmentManager safe to call inside bindGiftPages.

Threading deserves to be stated rather than handled silently. Rebuilding the adapter touches views and fragment transactions, so setGiftList must run on the main thread. I considered posting to the pager when called from another thread. That would still leave the field write itself unsynchronised against onViewCreated, and it would hide ordering between two quick calls. Requiring the main thread and saying so in the method's comment is simpler and honest. A caller receiving a network response will usually already be back on the main thread.

Several comments become false and need rewriting. The file header must no longer say the list has to be given before the view is created. It should say the list can come at any time on the main thread, with the before and after cases described. The giftList field comment should add that the field holds a copy of the last list given, never the caller's own. The setupTabs comment should mention that page building is shared with setGiftList. The old comment inside setGiftList about stored references goes away, because it stops being true, and the new method comment describes the copy, the null handling and the immediate rebuild.

Callers will notice a few things. A setGiftList call on an open sheet now changes what is shown. Later changes to a list that was already passed no longer leak into the dialog, so a caller who relied on that must call setGiftList again. Null now means empty instead of reaching the adapter. The public fields tabLayout, viewPager and giftListTv become null after the view is destroyed, where they used to keep pointing at dead views. None of the activity's calls change. newInstance with the live id and show with the support fragment manager behave as before, and the state-saved guard in show is untouched.

One limit remains outside this task. If the system recreates the fragment, the arguments bring back liveId but not the gifts, because GiftBean is not known to be parcelable or serialisable. The recreated sheet starts from the empty list until its owner calls setGiftList again. With the new behaviour that later call now shows up immediately, which makes the gap much smaller than before.

A test should pin down four things. A list given before showing appears when the sheet opens. A list given while the sheet is open replaces the pages without closing it. Clearing the caller's list after the call does not change the pages. Passing null shows an empty pager without crashing. A further case should destroy the view, call setGiftList, recreate the view, and check that the pager uses the stored list and that no exception came from the detached pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a tabbed pager of gifts for one live room, plus a link that opens the
  * gift record dialog for the same room. The room id travels through the fragment arguments:
- * newInstance stores it and onCreateView reads it back. The gift list must be handed in with
- * setGiftList before the view is created, because onViewCreated builds the pager adapter from
- * whatever list is held then. Showing is skipped once the fragment manager has saved its state.
+ * newInstance stores it and onCreateView reads it back. The gift list can be handed in with
+ * setGiftList at any time on the main thread: a list given before the view is created is used
+ * when onViewCreated builds the pager, and a list given while the view exists rebuilds the pager
+ * pages in place. Showing is skipped once the fragment manager has saved its state.
  */
 package live.ui;
 
@@ -40,7 +41,8 @@
 public class GiftListDialog extends BottomSheetDialogFragment {
     public static final String LIVE_ID_KEY = "liveId";
     /**
-     * Starts empty so the pager can still be built when no list was supplied.
+     * Starts empty so the pager can still be built when no list was supplied. Holds a copy of the
+     * last list given to setGiftList, never the caller's own list.
      */
     public List<GiftListResponse.GiftBean> giftList = new ArrayList<>();
     public TabLayout tabLayout;
@@ -69,7 +71,8 @@
     /**
      * Runs from onViewCreated, after the view fields are bound. Only the current page's fragment
      * is resumed, and the pages live in the child fragment manager, so they go away with this
-     * dialog.
+     * dialog. The pages themselves are built by bindGiftPages, which setGiftList also uses to
+     * refresh them.
      */
     public final void setupTabs() {
         for (String title : tabTitles) {
@@ -77,7 +80,7 @@
         }
 
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(new GiftPagerAdapter(tabTitles, giftList, getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        bindGiftPages();
         giftListTv.setOnClickListener(view -> {
             // The record dialog is a child of this one and gets the same live id, which is null
             // when no arguments were given.
@@ -86,10 +89,30 @@
         });
     }
 
+    /**
+     * Replaces the gifts shown in the pager. Must be called on the main thread. A null list is
+     * treated as empty. The list is copied, so later changes to the caller's list are not seen;
+     * call this again to show them. While the view exists the pages are rebuilt at once and the
+     * selected tab is kept; otherwise the copy is used when the view is next created.
+     */
     public void setGiftList(List<GiftListResponse.GiftBean> data) {
-        // The reference is stored, not copied; a call after the pager is built does not reach the
-        // existing adapter.
-        giftList = data;
+        giftList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (viewPager != null) {
+            bindGiftPages();
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current gift list. A new adapter is used rather
+     * than notifyDataSetChanged because the state pager keeps the pages it already made, which
+     * would go on showing the old gifts. The selected page is kept when it still exists.
+     */
+    private void bindGiftPages() {
+        int currentItem = viewPager.getCurrentItem();
+        viewPager.setAdapter(new GiftPagerAdapter(tabTitles, giftList, getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        if (currentItem > 0 && currentItem < tabTitles.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
@@ -132,6 +155,16 @@
         setupTabs();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its pages go away with the view, so later setGiftList calls only store the
+        // list until onViewCreated builds the pager again.
+        tabLayout = null;
+        viewPager = null;
+        giftListTv = null;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
     }
